The payment password dialog uses roundabout machinery to wait briefly before reporting a finished password. Each time, it starts a new thread that sleeps for 300 ms and then calls back through the Activity it kept from the constructor. This means a dialog built with any other kind of Context, such as a themed wrapper around an Activity, shows normally but crashes once the password is complete.

The delay should be expressed directly on the main thread. The callback should arrive the same way and after the same pause, whatever Context was passed, and without a thread per entry.

Today, when PasswordView reports a finished password, the inputFinish callback starts a new Thread. That thread calls Thread.sleep(300) inside a try/catch for InterruptedException. It then calls mContext.runOnUiThread with a second anonymous Runnable, and that Runnable finally calls mListener.onTextClick(password). Three nested anonymous classes, a thread and a checked exception handler all exist to express one thing: deliver this string on the main thread a little later.

The detour also carries a real weakness. The constructor stores the Context in mContext only when it is an Activity and otherwise stores null. The finish callback then calls mContext.runOnUiThread with no check. A dialog built from a ContextThemeWrapper around an Activity inflates, shows and accepts input without trouble, because the Dialog superclass is happy with any Context. Once the password is complete, though, the worker thread hits a NullPointerException. An uncaught exception on a non-main thread still takes the process down. The Activity reference is kept only to reach the main thread. It is the wrong tool for that job.

The platform already has the right tool. A Handler bound to Looper.getMainLooper() posts to exactly the queue runOnUiThread posts to when called off the main thread, and postDelayed expresses the 300 ms pause without blocking anything. With one final Handler field, the thread, the sleep, the InterruptedException catch and the Activity field all become unnecessary. The constructor reduces to super(context) and storing payNum, and the android.app.Activity import goes away in favour of android.os.Handler and android.os.Looper.

I also consider View.postDelayed on pwdView, which would avoid even the Handler field. I reject it because a view that is detached when the post is due keeps the Runnable in its own run queue and only executes it on the next attach. If the user finishes typing and the dialog is dismissed within the 300 ms, the password today is still delivered, because the thread and runOnUiThread do not care whether the dialog is showing. With View.postDelayed it would silently sit until the dialog is shown again. A main-looper Handler keeps the current behaviour: the message fires after the pause regardless of dismissal.

I also consider keeping mContext and only guarding it, for example falling back to getOwnerActivity(). That still leaves the thread and the sleep in place and only hides the crash for some contexts. The ownership question should not matter at all, since only the main looper is needed.

To flatten the nesting, I move the delivery into a private method that takes the password and posts the Runnable. The PasswordView listener then has a one-line body. The pause becomes a named constant rather than a bare 300 inside the thread body, so the timing is stated once at the top of the class. The value and its unit stay the same: postDelayed takes milliseconds, and Thread.sleep took milliseconds too.

Several things stay as they are. mListener is read inside the posted Runnable, so it is looked up when the pause ends, not when input finishes. That matches today, where it was read inside the runOnUiThread Runnable. There is still no null check on mListener. I keep that deliberately, and the comment that warns callers to set the listener before the user finishes typing moves onto the new method so the warning is not lost. Repeated completions behave as before: each one posted its own thread, and each now posts its own message, so two finishes still produce two callbacks in order.

One behaviour disappears, and I judge it harmless. If the worker thread was interrupted during its sleep, the stack trace was printed and the password delivered early. Nothing in this class keeps a reference to that anonymous thread, so nothing could interrupt it. That branch was unreachable in practice, and a posted message has no equivalent.

The cancel path in initView is untouched. It still dismisses the dialog unless an OnCancelListener is set, in which case only that listener runs. onCreate, setPayNum and ClearInput do not change either, so the note in the header about calling them after show() still holds.

The header comment describes "a background thread" and "the Activity's UI thread", and the constructor comment explains that mContext is kept because runOnUiThread is needed. Both become false. I rewrite the header to say the password is posted to the main thread after 300 ms and that any Context works. The constructor comment goes away with the field it explained.

Take an Activity passed directly and the password "123456". Today a thread sleeps 300 ms, then runOnUiThread queues a Runnable and onTextClick("123456") runs on the main thread. Under the new lines, the main Handler queues the same Runnable 300 ms out and onTextClick("123456") runs on the main thread. The timing, thread and argument are all the same. Now take a ContextThemeWrapper wrapping that Activity with the same input. Today mContext is null, and after 300 ms the worker thread throws a NullPointerException and the app crashes. Under the new lines the callback arrives exactly as in the first case.

A test with Robolectric or an instrumented run should construct the dialog with a ContextThemeWrapper, show it, set an OnTextListener and drive PasswordView to completion. It should then check that nothing is delivered before the looper is advanced by 300 ms, and that exactly one onTextClick with the typed password is delivered afterwards, on the main thread. A second case should dismiss the dialog right after completion and check that the callback still arrives after the pause, which pins down the reason for choosing a main-looper Handler over View.postDelayed. A third should finish input twice and expect two callbacks in order.

@@ -1,16 +1,17 @@
 /*
  * Full-screen, bottom-anchored dialog that collects a payment password through PasswordView. When
- * input finishes, a background thread waits 300 ms and then hands the password to OnTextListener
- * on the Activity's UI thread. The cancel icon dismisses the dialog unless an OnCancelListener is
+ * input finishes, the password is posted to the main thread with a 300 ms delay and handed to
+ * OnTextListener there; any Context works, Activity or not. The cancel icon dismisses the dialog unless an OnCancelListener is
  * set, in which case only that listener runs. setPayNum and ClearInput use pwdView, which exists
  * only once onCreate has run, so they belong after show().
  */
 package com.lemon.apairofdoctors.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,12 @@
  * 输入支付密码的弹框
  */
 public class PopEnterPasswordDialog extends Dialog {
-    private Activity mContext;
+    /**
+     * 输入完成后到回调之前的停顿（毫秒）
+     */
+    private static final long FINISH_DELAY_MILLIS = 300;
+    // Posts to the main thread whatever kind of Context the dialog was built with.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnTextListener mListener;
     private View contentView;
     private String payNum;
@@ -35,9 +41,6 @@
 
     public PopEnterPasswordDialog(Context context, String payNum) {
         super(context);
-        // mContext is kept only when the context is an Activity, because the finish callback needs
-        // runOnUiThread.
-        this.mContext = context instanceof Activity ? (Activity) context : null;
         this.payNum = payNum;
     }
 
@@ -67,27 +70,7 @@
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(final String password) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The pause runs on its own thread so the UI thread is not blocked. If
-                            // the thread is interrupted, the stack trace is printed and the
-                            // password is still delivered.
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // mListener is called with no null check, so setOnTextListener
-                                // must be called before the user finishes typing.
-                                mListener.onTextClick(password);
-                            }
-                        });
-                    }
-                }).start();
+                deliverPassword(password);
             }
         });
         pwdView.getImgCancel().setOnClickListener(new View.OnClickListener() {
@@ -101,6 +84,21 @@
                     mCancelListener.OnCancelClick();
             }
         });
+    }
+
+    /**
+     * Hands the finished password to mListener on the main thread after FINISH_DELAY_MILLIS, so the
+     * UI thread is never blocked. The message is still delivered if the dialog is dismissed during
+     * the pause. mListener is read when the pause ends and called with no null check, so
+     * setOnTextListener must be called before the user finishes typing.
+     */
+    private void deliverPassword(final String password) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onTextClick(password);
+            }
+        }, FINISH_DELAY_MILLIS);
     }
 
     public void setPayNum(String payNum) {
